The "my follows" screen only ever shows the first 20 people a user follows. It sends one fixed first-page request when it opens and never asks for more, so anyone who follows more than 20 accounts cannot reach the rest from this screen. The list should load further pages as the user scrolls to the bottom, append them below the rows already shown, and stop asking once the server returns a short page. A failed later page should let the user retry from the list footer. The first load and avatar taps should behave as they do today.

Today initData attaches an empty MyFollowAdapter and calls getFollowList once. That request always carries the parameters built by initParams, which puts "_request_id" as "0" and "_rows" as "20". The reply is parsed as BaseListBean<FansBean>, and when the code is "0" and data is present, adapter.setNewData replaces every row. Nothing ever asks for anything after the first page, and the header comment says so directly: the list is loaded once, with no refresh or paging. A user who follows 35 accounts sees 20 of them, with no way to reach the other 15.

The adapter already comes from BaseQuickAdapter, which has built-in "load more" support. There is a listener that fires when the last row scrolls into view, a footer that shows loading, failure and end states, and the methods loadMoreComplete, loadMoreEnd(boolean) and loadMoreFail to drive that footer. addData appends a collection. Because the library is already in use and the adapter is already bound to ry_follow, building paging on this costs no new dependency and no layout change. That matters because the layout only provides img_back and ry_follow. A pull-to-refresh wrapper would need a new view in the layout, so I leave refresh out and do paging only.

The request parameters already look like paging parameters. "_rows" is clearly a page size, and "_request_id" being "0" for the first page suggests a page index that counts from zero. I will send 0 for the first page, 1 for the next, and so on. This is an inference about the server endpoint, so it still has to be checked against the /api/User.Attention/lists behaviour. The names of the parameters, the endpoint and the method stay exactly as they are; only the value of "_request_id" varies for pages after the first.

The page size moves into a constant, PAGE_SIZE, set to 20, so that the value sent as "_rows" and the value the "is this the last page" check compares against cannot drift apart. A page field holds the index of the last page that loaded successfully. initParams takes the page to request and puts String.valueOf of it and of PAGE_SIZE into the map. For the first page this yields the same "0" and "20" as today.

getFollowList gains a boolean refresh argument. When refresh is true it requests page 0. Otherwise it requests page + 1, computed before the call into a final local requestPage so that the anonymous callback can read it. The page field is advanced only after a reply with code "0" arrives. A failed or rejected request therefore leaves the index alone, and the next attempt asks for the same page again rather than skipping one.

I have to be careful about the current first-load semantics. The present code calls setNewData only when data is non-null, and it passes data.getList() through even if that list is null, which clears the rows. For refresh I keep exactly that: if data is non-null, call setNewData with its list. For a later page, the rows must be kept and the new ones appended with addData. That only happens when the list is non-null, since there is nothing to append from a missing list.

Deciding whether more pages exist uses the length of the list just received. If the list is null or holds fewer than PAGE_SIZE rows, there is nothing more to load, and I call adapter.loadMoreEnd. Otherwise I call loadMoreComplete, which lets the next scroll to the bottom fire the listener again. loadMoreEnd takes a "gone" flag. I pass refresh, so a short first page hides the footer entirely, which looks the same as today's screen. A short later page shows the library's "no more" footer, which tells the user they reached the end.

Errors need to release the footer, or it would spin forever. When the code is not "0", the server's message is still toasted as now, and for a later page I also call loadMoreFail, which turns the footer into a tap-to-retry state. The onFail branch does the same after its fixed "获取失败" toast. Today a null reply is silently ignored. I keep that for the first load, but for a later page I call loadMoreFail too, because the footer is waiting on that request and would otherwise never leave the loading state.

Wiring happens in initData. After the item-child-click listener, I register a RequestLoadMoreListener with adapter.setOnLoadMoreListener, passing ry_follow, and its callback calls getFollowList(false). The initial call becomes getFollowList(true). While the data is empty, the library does not show a load-more footer, so the listener cannot fire before the first page arrives. While a load is in progress, the library's own loading state keeps it from firing twice for the same scroll, so I add no separate in-flight flag.

Take a user who follows 27 accounts. Under the present lines, the screen opens, sends _request_id "0" with _rows "20", shows 20 rows, and stays there; the other 7 never appear. Under the new lines, the first reply of 20 rows replaces the empty data, page becomes 0, and since 20 is not less than PAGE_SIZE, loadMoreComplete is called. Scrolling to the bottom sends _request_id "1" with _rows "20". The reply of 7 rows is appended, giving 27 rows, page becomes 1, and loadMoreEnd(false) shows the end footer.

Now take a user who follows 5 accounts. Both before and after, the single request is _request_id "0" and _rows "20", and the 5 rows replace the empty list. In the new version, 5 is less than 20, so loadMoreEnd(true) hides the footer and the screen looks the same as now. A user who follows exactly 20 accounts gets one extra request for page 1 when they scroll. That request returns an empty or null list, nothing is appended, and the end footer shows. That extra request is the usual cost of size-based end detection, since the reply carries no total count I can rely on.

The avatar tap handler reads adapter.getData().get(position). Appended rows sit in the same data list, so taps on rows from later pages resolve to the right FansBean and open PersonDataActivity in the same way, with the own-uid check unchanged. The back button and everything the MineFragment launch does stay as they are. The test that only opens the activity still gets a screen that sends the same first request.

Several comments become false and need correcting. The class header must say that further pages load on scroll and that there is still no refresh. The comment about null data must distinguish the first page from later ones. The one about a null reply must mention releasing the footer. The initParams Javadoc must say the page index is passed in rather than always "0".

A test should pin down a few things. The first request carries _request_id "0" and _rows "20". A full first page followed by a load-more trigger sends _request_id "1" and appends, rather than replaces, the rows. A short page ends loading. A failed later page leaves the page index unchanged, so a retry requests the same page again.

@@ -1,8 +1,9 @@
 /*
  * Lists the users the signed-in user follows. initData attaches an empty MyFollowAdapter to the
  * RecyclerView, then getFollowList posts a fixed first-page request and replaces the adapter data
- * with the reply. Tapping a row's avatar opens PersonDataActivity for that user, except for the
- * signed-in user's own entry. The list is loaded once, with no refresh or paging.
+ * with the reply. Scrolling to the bottom asks for the next page and appends it, until a page comes
+ * back shorter than PAGE_SIZE. Tapping a row's avatar opens PersonDataActivity for that user, except
+ * for the signed-in user's own entry. There is no pull-to-refresh.
  */
 package com.welverex.majiabao.mine.activity;
 
@@ -36,6 +37,11 @@
     private ImageView img_back;
     private RecyclerView ry_follow;
     private MyFollowAdapter adapter;
+
+    // Rows asked for per request; a shorter page means there is nothing more to load.
+    private static final int PAGE_SIZE = 20;
+    // Index of the last page that loaded successfully.
+    private int page = 0;
 
     @Override
     public int initContentView() {
@@ -77,7 +83,13 @@
                 }
             }
         });
-        getFollowList();
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getFollowList(false);
+            }
+        }, ry_follow);
+        getFollowList(true);
     }
 
     @Override
@@ -87,30 +99,49 @@
         }
     }
 
-    private void getFollowList() {
+    private void getFollowList(final boolean refresh) {
+        final int requestPage = refresh ? 0 : page + 1;
         HttpManager.getInstance().request(new HttpCallback() {
 
             @Override
             public void onSuccess(Object object) {
-                // A null reply is ignored; otherwise object.toString() is parsed as
-                // BaseListBean<FansBean>.
-                if (object != null) {
+                // A null reply only releases a pending "load more"; otherwise object.toString() is
+                // parsed as BaseListBean<FansBean>.
+                if (object == null) {
+                    if (!refresh) {
+                        adapter.loadMoreFail();
+                    }
+                } else {
                     Gson gson = new Gson();
                     final java.lang.reflect.Type jsonType = new TypeToken<BaseListBean<FansBean>>() {
                     }.getType();
                     BaseListBean<FansBean> model = gson.fromJson(object.toString(), jsonType);
                     if ("0".equals(model.getCode())) {
                         ListBean<FansBean> data = model.getData();
-                        // Null data leaves the current rows in place, while a present list
-                        // replaces them all.
-                        if (data != null) {
-                            List<FansBean> list = data.getList();
-                            adapter.setNewData(list);
+                        List<FansBean> list = data != null ? data.getList() : null;
+                        // On the first page, null data leaves the current rows in place, while a
+                        // present list replaces them all. Later pages are appended.
+                        if (refresh) {
+                            if (data != null) {
+                                adapter.setNewData(list);
+                            }
+                        } else if (list != null) {
+                            adapter.addData(list);
+                        }
+                        page = requestPage;
+                        if (list == null || list.size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd(refresh);
+                        } else {
+                            adapter.loadMoreComplete();
                         }
                     } else {
                         // A code other than "0" shows the server's message; a network failure
-                        // shows the fixed "获取失败" text instead.
+                        // shows the fixed "获取失败" text instead. Either way a later page can be
+                        // retried from the footer.
                         Toast.makeText(VestMyFollowActivity.this, model.getMsg(), Toast.LENGTH_SHORT).show();
+                        if (!refresh) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 }
             }
@@ -118,17 +149,20 @@
             @Override
             public void onFail(Object error) {
                 Toast.makeText(VestMyFollowActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                if (!refresh) {
+                    adapter.loadMoreFail();
+                }
             }
-        }, "post", initParams(), "/api/User.Attention/lists");
+        }, "post", initParams(requestPage), "/api/User.Attention/lists");
     }
 
     /**
-     * Always asks for the first page (_request_id "0") of 20 rows, and sends no uid.
+     * Asks for the given page (_request_id, "0" for the first) of PAGE_SIZE rows, and sends no uid.
      */
-    private HashMap<String, String> initParams() {
+    private HashMap<String, String> initParams(int requestPage) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("_request_id", "0");
-        map.put("_rows", "20");
+        map.put("_request_id", String.valueOf(requestPage));
+        map.put("_rows", String.valueOf(PAGE_SIZE));
         return map;
     }
 }
